The video record stores its category id and its size as raw text, and its own comments admit that every caller has to parse them before using them as numbers. Each screen that sorts, filters or shows sizes ends up with its own parsing, and each copy treats blank values, stray spaces, units such as "MB" or bad data in its own way. The record should offer a numeric category id and a size in bytes itself, with one clear answer for values it cannot read. The stored text and the existing getters and setters must keep working exactly as they do now.

Today the class is a bag of fields. `video_category_id` and `video_size` are plain Strings, and `getVideo_category_id` and `getVideo_size` hand back whatever was stored. The comment above the String fields says so outright: any numeric use needs parsing by the caller, and an empty or non-numeric value is kept exactly as given. That comment names the gap well. The record knows what these two values mean, but it leaves every reader to work out how to turn them into numbers.

The cost is duplication with drift. One caller may trim before calling `Integer.parseInt` and another may not. One may treat a blank id as category 0 and another may crash on the `NumberFormatException`. Sizes are worse, because a size string may plausibly carry a unit. Whether "1.5 MB" becomes bytes, megabytes or an error depends on who wrote the parsing. I want one reader for each value in the model itself, with a fixed, documented fallback.

I will not change the field types. The setters take Strings, and the data is probably filled straight from a feed as text. Turning the fields into `int` and `long` would break the setters' signatures and would throw away text the app may still want to display. It would also break the round trip that callers rely on: a test fills every String setter with a marker value such as "Video_size" and expects the matching getter to return it unchanged. So the stored Strings stay as they are. I add parallel readers that parse on each call and never write back.

Naming and return types matter because of that reflective test. It invokes every public method starting with "set" whose first parameter is a String, and it compares every public "get" method returning String against its marker. A new getter that returned a String would fail that comparison. A new "set" method with no parameters would make `getParameterTypes()[0]` throw. So the new readers return primitives, `getVideoSizeInBytes` returning `long` and `getVideoCategoryIdAsInt` returning `int`, and I add no setters at all. The test skips both new getters because neither returns String, and it still sees the same String accessors as before.

For "cannot read it" I use -1 rather than an exception or a boxed null. Ids and byte counts are never negative here, so -1 cannot collide with a real value. It also fits the primitive return types. A caller that wants to know whether a value exists compares against zero and needs no try block. Negative input text is folded into the same -1. A negative category id or a negative size means the data is bad, and handing it back as a real number would push the problem onto the caller again.

The category id reader trims the text, returns -1 if nothing is left, and otherwise tries `Integer.parseInt`. A `NumberFormatException` covers letters, decimals and values too large for an int, and all of these give -1. So "12" gives 12, " 7 " gives 7, "" gives -1, "abc" gives -1, "-3" gives -1 and "99999999999" gives -1. `Integer.parseInt` also accepts a leading plus sign, so "+5" gives 5. I leave that as it is, because it is a harmless reading of the same number.

The size reader needs a deliberate format, since I cannot know every string the feed sends. I accept a plain byte count, or a number followed by B, KB, MB or GB, in any letter case, with or without a space. Units are powers of 1024. The suffix check has to try longer units before the bare "B". Otherwise "MB" would match "B" and leave "1.5 M" to parse. The units are therefore kept in a small private table ordered GB, MB, KB, B, with a matching table of multipliers. I upper-case the text with `Locale.ROOT` so that a device locale cannot change how the letters compare, which means importing `java.util.Locale`.

For the number part I do not hand the text straight to `Double.parseDouble`. That method accepts far more than a size should: exponents, hex floats, a trailing "d" or "f", and "NaN" and "Infinity". I check first that the remaining text is only digits with at most one decimal point and at least one digit, using a small private `isPlainDecimal` helper. After that check, `Double.parseDouble` cannot throw, and forms such as "5." and ".5" still parse. The result is rounded with `Math.round`, which also clamps absurdly large values instead of wrapping them. A minus sign fails the character check, so negative sizes fall to -1 with no separate branch.

Some examples. Under the present lines, `getVideo_size()` on "1.5 MB" returns "1.5 MB" and nothing more. Under the new lines it still returns "1.5 MB", while `getVideoSizeInBytes()` matches "MB", keeps "1.5", multiplies by 1048576 and returns 1572864. "700kb" becomes "700KB" and returns 716800. "2048" matches no unit and returns 2048. "12 mins" matches no unit, fails the digit check and returns -1, as do "MB" alone, "-5 MB", a blank string and null.

Both readers share a private `trimmedOrNull` helper. It returns null for a null or all-blank String and the trimmed text otherwise. That keeps the null and blank handling in one place, so the two readers agree on what "missing" means. The helpers and the unit tables are private and static, which keeps them out of `getMethods()` and out of the reflective test's way. They add nothing to the public surface beyond the two readers.

Two comments become untrue and must be fixed. The class comment says nothing is validated and that unset Strings read back as null. That is still true of the fields and plain getters, but the comment should now say that category id and size also have typed readers, and that these never rewrite the stored text. The field comment tells callers they must parse these values themselves. It should now say that the Strings are still stored exactly as given and point to the readers and their -1 result. The remark about package access stays as it is.

A test should pin down the behaviour described above. For the category id it should cover a plain number, padded spaces, a blank value, null, letters, a negative value and an overflowing value. For the size it should cover a plain count, each unit in lower and upper case, with and without a space, a fraction such as "1.5 MB", a bare unit, a negative amount, text with other words, and null. It should also check that after `setVideo_size("1.5 MB")`, `getVideo_size()` still returns "1.5 MB" unchanged. The existing round-trip test should pass as it is, since no String getter or setter is added or altered.

@@ -1,11 +1,21 @@
 /*
  * Plain mutable record for one video entry: one int id and ten String fields, each reached through
  * a getter and setter pair that stores or returns the value unchanged. Nothing is validated, so a
- * String never set reads back as null and id as 0.
+ * String never set reads back as null and id as 0. Category id and size also have typed readers
+ * that parse the stored text on each call; they never rewrite the stored Strings.
  */
 package com.app.enjoyfunvideo.horrorvideos.Model;
 
+import java.util.Locale;
+
 public class VideoListModel {
+
+    /**
+     * Size units accepted by getVideoSizeInBytes, longest first so that "MB" is not taken as "B",
+     * with the matching multipliers (powers of 1024) at the same index.
+     */
+    private static final String[] SIZE_UNITS = {"GB", "MB", "KB", "B"};
+    private static final long[] SIZE_MULTIPLIERS = {1024L * 1024L * 1024L, 1024L * 1024L, 1024L, 1L};
 
     /**
      * Fields have package access, so code in this package can read or write them without going
@@ -13,8 +23,9 @@
      */
     int id;
     /**
-     * Category id and size are kept as Strings, so any numeric use needs parsing by the caller; an
-     * empty or non-numeric value is stored exactly as given.
+     * Category id and size are kept as Strings, and an empty or non-numeric value is stored exactly
+     * as given. For numeric use, getVideoCategoryIdAsInt and getVideoSizeInBytes parse them and
+     * return -1 for anything they cannot read.
      */
     String name, url, video_id, video_uploadby, video_thumb, video_category_id,video_size,  video_category,video_username, video_description;
 
@@ -50,6 +61,31 @@
         this.video_size = video_size;
     }
 
+    /**
+     * Reads video_size as a byte count. Accepts a plain number of bytes ("2048") or a number
+     * followed by B, KB, MB or GB in any case ("1.5 MB", "700kb"), with units as powers of 1024.
+     * Returns -1 when the size is null, blank or in no such form; the stored String is untouched.
+     */
+    public long getVideoSizeInBytes() {
+        String text = trimmedOrNull(video_size);
+        if (text == null) {
+            return -1;
+        }
+        String number = text.toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (number.endsWith(SIZE_UNITS[i])) {
+                multiplier = SIZE_MULTIPLIERS[i];
+                number = number.substring(0, number.length() - SIZE_UNITS[i].length()).trim();
+                break;
+            }
+        }
+        if (!isPlainDecimal(number)) {
+            return -1;
+        }
+        return Math.round(Double.parseDouble(number) * multiplier);
+    }
+
 
     public String getVideo_category_id() {
         return video_category_id;
@@ -57,6 +93,23 @@
 
     public void setVideo_category_id(String video_category_id) {
         this.video_category_id = video_category_id;
+    }
+
+    /**
+     * Reads video_category_id as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * id is null, blank, negative or not a whole number that fits in an int.
+     */
+    public int getVideoCategoryIdAsInt() {
+        String text = trimmedOrNull(video_category_id);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getVideo_thumb() {
@@ -107,4 +160,29 @@
     public void setVideo_uploadby(String video_uploadby) {
         this.video_uploadby = video_uploadby;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** True when the text is only digits with at most one decimal point and at least one digit. */
+    private static boolean isPlainDecimal(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
